The voucher list can only pass a tapped voucher to a listener. Nothing on screen shows which voucher the user picked, and nothing can be asked afterwards which one is chosen. Screens that let the user pick one voucher and then confirm have no visible feedback and must track the choice themselves. The adapter should offer an optional single-selection mode. In that mode a tapped row stays marked, a previously marked row loses its mark, and the chosen voucher can be read back or cleared. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each Voucher into its row through data binding and sets a click listener on the row. That listener calls `voucherClickAction.onVoucherSelected` with `vouchers.get(position)` and does nothing else. The file's own header comment says so: the adapter keeps no selection state, so a tap changes nothing on screen. Any screen that wants the user to pick a voucher and then act on it has to remember the choice in its own fields. It also has no row highlight to give the user feedback. That gap belongs to this adapter's job, so this is where I want to close it.

I want the selection to be opt-in. The activity and the dialog both build the adapter with the three-argument constructor, and both should keep today's behaviour exactly. So the existing constructor stays and delegates to a new four-argument one with `selectable` set to `false`. With that flag off, every new path is inert. `isSelected` returns false, the bind sets the activated state to false (the default state for a fresh view), and the click listener skips the selection step and only calls the listener, as it does now.

For the state itself I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A set of positions would suit multi-select, but nothing in the click interface hints at more than one voucher being chosen. The name `onVoucherSelected` takes one voucher. Single selection is the natural reading.

To show the mark I use `itemView.setActivated` rather than `setSelected`. Activated is the View state meant for a persistent "this item is chosen" mark in lists. Selected is tied more to focus-style behaviour. Whether the row's background actually reacts depends on `item_layout_voucher` having a drawable with a `state_activated` entry. That still has to be checked. The adapter's part is to set the state correctly on every bind, and a layout selector can pick it up without any Java change.

When a tap changes the selection, both the old and the new row need their mark redrawn. I call `notifyItemChanged` on each, but with a payload. A plain `notifyItemChanged` would do a full rebind through `onBindViewHolder(holder, position)`, which calls `Utils.setAnimation(context, holder.itemView, position)` on every bind. The comment above that call says so. That would probably replay the entrance animation on the tapped row, which looks wrong for a simple highlight. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it only refreshes `setActivated` and returns. Otherwise it falls through to `super`, and `super` calls the existing two-argument bind. Binds without a payload therefore behave exactly as they do now. The marker is a private static object, so nothing outside can send it by accident.

For the click, I keep the lookup exactly as it is, `vouchers.get(position)` with the position captured at bind time, and run the selection step just before it. Switching to `holder.getAdapterPosition()` would arguably be more robust against granular inserts and removals. But it would change which voucher the callback receives in those cases, and nobody asked for that. Because a selection change rebinds the affected rows (through the payload path, which receives a fresh `position`), the two rows involved always carry current marks. The listeners, set in the full bind, keep their captured `position` as before.

`select(position)` returns early when the tapped row is already the selected one. That avoids needless redraws, and it means tapping a chosen voucher again keeps it chosen rather than toggling it off. That matches "pick one voucher" better than a toggle. Otherwise it stores the new position and notifies the previous row, if there was one and it still lies below `vouchers.size()`. Then it notifies the new row.

Take a selectable adapter over three vouchers. Under the present lines, tapping row 1 calls `onVoucherSelected(vouchers.get(1))`, and afterwards nothing is marked and nothing records the choice. Under the new lines, the same tap moves `selectedPosition` from -1 to 1, row 1 is rebound with the payload and becomes activated, and then the listener receives `vouchers.get(1)` as before. A following tap on row 2 notifies rows 1 and 2. Row 1 loses its mark, row 2 gains it, and `getSelectedVoucher()` returns `vouchers.get(2)`. A second tap on row 2 changes no state and triggers no redraw, but still calls the listener with `vouchers.get(2)`.

The caller needs to read the choice back and to reset it. `getSelectedVoucher()` returns null when the adapter is not selectable, when nothing is selected, or when the stored position no longer fits the list. It never throws on a list the caller has shrunk. The adapter deliberately holds the caller's list reference, so the list can change underneath it. `clearSelection()` sets the position back to `NO_POSITION` and redraws the old row only if it is still in range. A caller that replaces the contents of its list should probably call `clearSelection()` before notifying. Otherwise the mark stays on the same index, now showing a different voucher. I note that in the method's comment rather than trying to track voucher identity. `Voucher` may not define equality, and guessing at it would be worse than a plain index.

Comments have to follow. The header comment says the adapter keeps no selection state and a tap changes nothing on screen, and the class Javadoc says only that it displays vouchers. In selectable mode that is no longer true, so both are reworded to describe the optional selection. The new constructor gets its own parameter documentation, and the new fields get short comments in the file's style.

A test should pin several things down. With the three-argument constructor, no row is ever activated, `getSelectedVoucher()` stays null, and the listener receives the same voucher as today. In selectable mode, tapping two rows in turn leaves only the second activated and reports it from `getSelectedVoucher()`. A repeat tap fires the listener without touching the selection. After `clearSelection()`, no row is marked. A selection change must go through the payload path, so `Utils.setAnimation` does not run again for the rows it touches. And `getSelectedVoucher()` must return null rather than throw when the list is shortened below the selected index.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers in a RecyclerView and reports a tapped voucher to the VoucherClickAction supplied
- * at construction. Rows bind their Voucher through data binding and the adapter keeps no selection
+ * at construction. Rows bind their Voucher through data binding. When built as selectable, the
+ * adapter also keeps a single selection: the tapped row is marked activated so its background can
+ * show it, and the selected voucher can be read back or cleared. Otherwise it keeps no selection
  * state, so a tap changes nothing on screen; the listener only passes the voucher along.
  */
 package com.alraro.laDiva.ui.adapters;
@@ -23,7 +25,8 @@
 
 /**
  *  adapter for recycler view to display
- *  vouchers.
+ *  vouchers, optionally keeping one of them
+ *  marked as selected.
  *
  */
 
@@ -40,6 +43,19 @@
     Context context;
 
     /**
+     * Whether a tap marks the row as selected.
+     */
+    boolean selectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // payload telling onBindViewHolder that only the selection mark changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * constructor for adapter
      *
      * @param context      context of using.
@@ -47,11 +63,24 @@
      * @param clickAction  click action for selecting voucher.
      */
     public VouchersAdapter(Context context, List<Voucher> vouchers, VoucherClickAction clickAction) {
+        this(context, vouchers, clickAction, false);
+    }
+
+    /**
+     * constructor for adapter
+     *
+     * @param context      context of using.
+     * @param vouchers     vouchers list.
+     * @param clickAction  click action for selecting voucher.
+     * @param selectable   whether a tapped voucher stays marked as selected.
+     */
+    public VouchersAdapter(Context context, List<Voucher> vouchers, VoucherClickAction clickAction, boolean selectable) {
         this.context = context;
         // The list reference is kept as given, so changes the caller makes to it show up once the
         // adapter is notified.
         this.vouchers = vouchers;
         this.voucherClickAction = clickAction;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -65,11 +94,15 @@
     public void onBindViewHolder(@NonNull PackageVh holder, final int position) {
         // binding voucher to ui.
         holder.binding.setVoucher(vouchers.get(position));
+        holder.itemView.setActivated(isSelected(position));
 
         // select voucher.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    select(position);
+                }
                 // Looks the voucher up at tap time, using the position captured when the row was
                 // bound.
                 voucherClickAction.onVoucherSelected(vouchers.get(position));
@@ -82,8 +115,59 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull PackageVh holder, int position, @NonNull List<Object> payloads) {
+        // a selection change only needs the mark refreshed; a full bind would rebind the voucher
+        // and replay the row animation.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * @return the selected voucher, or null when nothing is selected or the adapter is not selectable.
+     */
+    public Voucher getSelectedVoucher() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, if any. Call it before replacing the list contents, since the
+     * selection is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < vouchers.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    // marks the row at position as the only selected one.
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vouchers.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(int position) {
+        return selectable && position != RecyclerView.NO_POSITION && position == selectedPosition
+                && position < vouchers.size();
     }
 
     /**
